In the last hour before a match starts, the card still gives only a fixed label such as "今天 19:30开赛", so users must work out for themselves how long they have left. In that final hour, show the minutes remaining instead, for example "25分钟后开赛", including when kick-off falls just after midnight.

While kick-off is still ahead, the label should follow the clock on an open card, so "明天" also turns into "今天" when the day changes. From kick-off on, today's wording returns and updating stops. Dates that cannot be parsed stay as they are. Discarded cards must not be kept alive.

The kick-off label is worked out once, inside bindInfo. The event date is parsed as "yyyy-MM-dd HH:mm", compared with the current day and the next day, and written to startTimeText as "今天", "明天" or a month and day, each followed by the clock time and "开赛". Nothing there looks at how far away kick-off is, so a match ten minutes off reads the same as one ten hours off on the same day.

That is the gap: the final hour is when the remaining time matters most to someone deciding whether to open the match, and the card already has everything it needs to show it. The parsed date is in hand and the current clock is read in the same block. What is missing is a fourth form of the label and a way to keep it truthful.

Keeping it truthful is the larger part. A label like "今天 19:30开赛" stays correct for the rest of the day, so computing it once at bind time is good enough. A minute count is wrong a minute later. If I only put another branch in front of the same-day check, an open home page would go on claiming 25 minutes until something happened to rebind it, which is worse than the fixed time. So the countdown has to come with its own updating.

For that I keep the parsed date in a field, startDate, instead of a local, and move the label logic into a method that both bindInfo and a delayed callback can run. With startDate set to null before parsing, the isNoTime flag has no job left: a failed parse leaves the field null, the catch block still shows the raw string plus "开赛", and neither the relative wording nor the countdown runs. SimpleDateFormat.parse throws rather than returning null for bad text, and a null date string also ends in the catch, so the null test covers the same cases the flag did.

The window is strictly future and at most one hour: remaining must be above zero and no greater than 3,600,000 milliseconds. I round minutes up, so the count runs from 60 down to 1 and never shows zero while there is still time left. Rounding down would show "0分钟后开赛" for the whole last minute, which reads like an error.

Take a match at 19:30 today with the clock at 19:05:20. The present code gives "今天 19:30开赛". With the new logic 24 minutes 40 seconds remain, which rounds up to "25分钟后开赛". The next update is due after 40 seconds, when exactly 24 minutes remain and the label becomes "24分钟后开赛". With one minute or less to go the delay equals the remaining time, so the following run lands on kick-off, returns to "今天 19:30开赛" and books nothing further.

Midnight is the case where the order of the checks matters. At 23:40, a match dated 00:10 the next day gets "明天 00:10开赛" now. Thirty minutes remain, so it should read "30分钟后开赛". Testing the remaining time before either day comparison gives that result without special handling. A match three days out matches neither the window nor the two day checks and keeps its "MM.dd HH:mm" form.

The delay uses one formula for every future kick-off: remaining minus the whole minutes below the rounded-up count. It always falls between just above zero and one minute, and because the hour is a whole number of minutes, one of those steps lands on the start of the window. I considered a single long delay until the window opens for matches further off. Handler delays follow uptime, though, which stands still in deep sleep, so a phone that slept for two hours could miss the countdown entirely. Rechecking at least once a minute of uptime corrects itself soon after the device wakes.

The cost is a small amount of formatting per minute for each live card with a future match. It also brings a benefit: a card left open past midnight moves from "明天" to "今天", which the one-time computation cannot do. Once kick-off has passed there is nothing left to count, so updating stops, and an old match never books a callback at all.

Lifetime needs care, because a delayed callback sits in the main looper's queue and keeps alive whatever it references. The view model receives a Context, so a plain inner Runnable would hold on to the screen. As far as I know the list item holder calls onDestroy on its view model, and cancelling there is the natural place. HomeMatchView also creates a fresh view model for an event, and whether it destroys the previous one still has to be checked. I don't want to depend on it, so the callback is a static nested class with a WeakReference: if the view model has been collected, the run does nothing and books no successor.

A rebind must also not leave two chains running. bindInfo therefore cancels the pending callback before it touches the date. Without that, a second call would produce duplicate updates, and an unparseable second date would leave the old callback to run against a null startDate. With it, the callback only exists while startDate holds a parsed value, assuming binding happens on the main thread, which is probably the case for a view model feeding views directly.

The bindings need no change. The match card reads startTimeText as an observable field, so setting it from the callback goes through the same path as setting it at bind time. The image card's subtitle comes from eventDateText, which the label method does not set, so that text is untouched.

One limitation is worth stating. The date string carries no zone and is parsed in the device's default zone, as it is today. On a phone set to another zone the printed clock time still matches the string, but a countdown would be off by the difference. The day wording already has the same weakness, and fixing it means knowing which zone the server writes, so I leave it and would have that confirmed.

Tests should build event dates relative to the current time. They should pin a kick-off under an hour away giving the rounded-up count, one a few minutes in the past giving the day wording with nothing queued, and one several days ahead keeping the month and day form. A malformed date should give the raw string plus "开赛". Advancing the main looper's clock should show the count falling, and after onDestroy, or after a rebind to a malformed date, it should leave the label alone.

@@ -3,12 +3,16 @@
  * a relative kick-off time, a market count, a title and a raw date line. The constructor stores
  * the event and binds it once; both click handlers later read that stored event, one opening the
  * configured match-detail page and the other the event's own link. bindInfo can be called again to
- * refresh every field, since it sets each of them on every call.
+ * refresh every field, since it sets each of them on every call. While kick-off is ahead, the
+ * relative time also follows the clock by itself, counting minutes in the last hour, until kick-off
+ * or onDestroy.
  */
 package com.cyderia.android.home.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,10 +25,19 @@
 import com.cyderia.android.base.core.utils.DateUtils;
 import com.cyderia.android.utils.UrlUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MatchInfoViewModel extends BaseViewModel {
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How long before kick-off the start time turns into a countdown. It is a whole number of
+     * minutes, so one of the minute updates falls exactly on its start.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
+
     public ObservableField<String> hostIcon = new ObservableField<>();
     public ObservableField<String> visitIcon = new ObservableField<>();
     public ObservableField<String> typeText = new ObservableField<>();
@@ -44,6 +57,12 @@
      * the constructor's event after a rebind.
      */
     private LotteryGameEventInfo eventInfo;
+    /**
+     * Kick-off time of the event bound last, or null when its date could not be parsed.
+     */
+    private Date startDate;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new CountdownTick(this);
 
     public MatchInfoViewModel(Context context, LotteryGameEventInfo eventInfo) {
         super(context, (IEventService) context);
@@ -63,36 +82,23 @@
         }
         typeText.set(typeTextBd.toString());
 
-        // Tomorrow is computed once from the current clock and compared against the parsed event
-        // time below.
-        Date tomorrow = DateUtils.getTomorrow(new Date(System.currentTimeMillis()));
-        boolean isNoTime = false;
+        // An update still pending for the previous event must not run against the new one.
+        stopCountdown();
+        startDate = null;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String eventDate = eventInfo.getEventDate();
 
-        Date date = new Date();
-
         // The date must match "yyyy-MM-dd HH:mm"; if parsing throws for any reason, the raw string
-        // plus the suffix is shown and the relative labels are skipped.
+        // plus the suffix is shown, and the relative labels and the countdown are skipped.
         try {
-            date = sdf.parse(eventDate);
-
+            startDate = sdf.parse(eventDate);
         } catch (Exception e) {
-            isNoTime = true;
             startTimeText.set(eventInfo.getEventDate() + "开赛");
         }
 
-        // A parsed time on the current day or the next day gets a relative prefix with "HH:mm";
-        // any other day is shown as "MM.dd HH:mm".
-        if (!isNoTime) {
-            if (DateUtils.isSameDay(new Date(System.currentTimeMillis()), date)) {
-                startTimeText.set("今天 " + DateUtils.formatDate(date, "HH:mm") + "开赛");
-            } else if (DateUtils.isSameDay(tomorrow, date)) {
-                startTimeText.set("明天 " + DateUtils.formatDate(date, "HH:mm") + "开赛");
-            } else {
-                startTimeText.set(DateUtils.formatDate(date, "MM.dd HH:mm") + "开赛");
-            }
+        if (startDate != null) {
+            updateStartTime();
         }
 
         String marketCountText = null;
@@ -147,7 +153,50 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Sets startTimeText from startDate and the current clock. While kick-off is ahead, it also
+     * books the next update.
+     */
+    private void updateStartTime() {
+        Date now = new Date(System.currentTimeMillis());
+        long remaining = startDate.getTime() - now.getTime();
+        if (remaining <= 0) {
+            startTimeText.set(getStartDayText(now));
+            return;
+        }
+
+        // Rounded up, so the last minute shows 1 rather than 0.
+        long minutesLeft = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        if (remaining <= COUNTDOWN_WINDOW_MS) {
+            startTimeText.set(minutesLeft + "分钟后开赛");
+        } else {
+            startTimeText.set(getStartDayText(now));
+        }
+
+        // The next update is due when minutesLeft drops by one, at most a minute from now.
+        countdownHandler.postDelayed(countdownTick, remaining - (minutesLeft - 1) * MINUTE_MS);
+    }
+
+    /**
+     * A kick-off on the current day or the next day gets a relative prefix with "HH:mm"; any other
+     * day is shown as "MM.dd HH:mm".
+     */
+    private String getStartDayText(Date now) {
+        if (DateUtils.isSameDay(now, startDate)) {
+            return "今天 " + DateUtils.formatDate(startDate, "HH:mm") + "开赛";
+        } else if (DateUtils.isSameDay(DateUtils.getTomorrow(now), startDate)) {
+            return "明天 " + DateUtils.formatDate(startDate, "HH:mm") + "开赛";
+        } else {
+            return DateUtils.formatDate(startDate, "MM.dd HH:mm") + "开赛";
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public void onDetailClick(View view) {
@@ -170,4 +219,24 @@
             UrlHelper.openUrl(context, UrlUtils.toFullUrl(url, isProduct));
         }
     }
+
+    /**
+     * Holds the view model weakly, so a pending update does not keep a discarded card and its
+     * context alive.
+     */
+    private static class CountdownTick implements Runnable {
+        private final WeakReference<MatchInfoViewModel> viewModelRef;
+
+        CountdownTick(MatchInfoViewModel viewModel) {
+            viewModelRef = new WeakReference<>(viewModel);
+        }
+
+        @Override
+        public void run() {
+            MatchInfoViewModel viewModel = viewModelRef.get();
+            if (viewModel != null) {
+                viewModel.updateStartTime();
+            }
+        }
+    }
 }
